The day spinner on the stage screen forgets its choice. If the screen is recreated, for example after a rotation, the spinner returns to "all days" and the schedule lists every event, although the user had picked a single day. The same mismatch can occur when a day is picked before the events have finished loading: the spinner shows that day, but the schedule that appears lists every day. The chosen day should survive recreation and be applied whenever the schedule is built, so the spinner and the listed events always agree.

The stage screen has a day spinner in the options menu. As the file's header comment says, choosing a day re-filters the adapter and rebuilds the schedule. The only record of that choice is the spinner widget, its DaysAdapter after onDaySelected, and whatever the current EventsAdapter holds after its filter call. Nothing in the fragment keeps the selected position.

That has two visible effects. The first comes with recreation. onCreate only calls through to the superclass. setupDaysSpinner builds a fresh DaysAdapter and calls spinner.setAdapter without ever setting a selection, so the spinner opens on position 0, the "all days" entry. onReady then builds a new adapter from the data set and fills the schedule right away. A user who had narrowed the list to one day sees every day again after turning the device.

The second effect is timing. The data set comes back asynchronously through ModelCore, and the spinner listener is attached in a posted Runnable. If the user picks a day before onReady has run, the listener has no adapter to filter. As far as I can tell, that branch only logs. When onReady later builds the adapter, it populates the schedule with the whole list while the spinner still shows the picked day. Storing the choice in the fragment fixes both effects at once, because onReady can then apply whatever is stored.

I'll keep the choice as a spinner position in a new field, mSelectedDayPosition, which starts at 0, the "all days" entry. A position rather than a ScheduleDay fits well here. The spinner works with positions, the listener already receives one, and an int goes into a Bundle without any knowledge of how ScheduleDay serialises. The cost is that a position only means something against the day list it came from. That list is rebuilt from ScheduleDay.getDaysWithEventsAtStage for the same stage id each time, so a saved position stays meaningful as long as the stage's days have not changed in between. I handle the case where they have changed below.

Saving is a plain onSaveInstanceState override that calls super first and then puts the int under a private key. Restoring happens in onCreate when savedInstanceState is non-null, with a default of 0. I restore in onCreate rather than onViewCreated because onCreateOptionsMenu and onReady can both run after onCreate in either order. The field has to be set before either of them needs it.

The listener change is a single assignment: right after daysAdapter.onDaySelected(position), it records mSelectedDayPosition = position. The assignment sits before the checks for mStage and mAdapter, so a day picked before the data arrives is still remembered. The filtering and rebuilding that follow stay exactly as they are.

In setupDaysSpinner, after setAdapter, I select the remembered position on the spinner and also call daysAdapter.onDaySelected with it, mirroring what the listener does, so the adapter's own idea of the selected day matches. This happens only when the position is greater than 0 and less than daysAdapter.getCount(). A position of 0 needs nothing, since that is where the spinner starts. A position past the end means the day list shrank, so the field falls back to 0 and the screen shows all days, which is the honest result. The listener is attached later in the posted Runnable. If the spinner reports the restored selection to it on its first layout, the listener simply re-filters to the same day and rebuilds the same rows, which is harmless.

onReady is the other half. Just before populateSchedule, it now calls a helper, applySelectedDayFilter. When there is a stage, an adapter and a selected day, the helper calls mAdapter.filter(mStage.getId(), day, day), the same call the listener makes for a single day. I assume a freshly built adapter lists the whole data set. That is probably how it works, because the listener only ever narrows it through filter and widens it again with null bounds. For that reason, nothing is done for the "all days" case.

Turning the position back into a ScheduleDay needs the day list, and onReady can run before onCreateOptionsMenu has filled mDays. A second helper, getSelectedDay, therefore loads mDays with the same ScheduleDay.getDaysWithEventsAtStage(mStage.getId()) call when the field is still null. It then maps the position to index mSelectedDayPosition - 1, because the "all days" entry sits at position 0 ahead of the real days. If the list is missing or too short, it resets the field to 0 and returns null. For a position of 0 or no stage, it returns null straight away. Loading mDays here is consistent with setupDaysSpinner, which overwrites the field with the same query anyway when the menu is created.

I considered storing the ScheduleDay itself, or the day's date, in the bundle and searching the list for it. That would survive a day list that gained or lost entries. But it depends on how ScheduleDay compares and persists, which I would have to check, and this screen rebuilds the same list from the same stage every time. The position approach with a range check matches the spinner and degrades cleanly. I also considered applying the filter in onViewCreated, but the adapter does not exist there yet.

Here is an example. The stage has days Fri, Sat and Sun, so the spinner shows "all days", Fri, Sat, Sun at positions 0 to 3. The user picks Sat, which is position 2, and rotates. Today the new instance shows the spinner at position 0 and onReady fills the schedule with every event of all three days. With the change, onSaveInstanceState stores 2 and onCreate reads it back. onReady resolves index 1 to Sat and filters with Sat as both bounds before building rows, and setupDaysSpinner selects position 2. Spinner and schedule both say Sat.

Here is a second example. The user opens the stage and picks Sun, position 3, while the loading dialog is still up and mAdapter is null. Today the choice probably never reaches the adapter, and onReady shows all days under a spinner that says Sun. With the change, the listener records 3 before its checks, so onReady filters to Sun. If the stage had since lost a day and mDays held only two entries, index 2 would be out of range. The field would fall back to 0 and all days would be shown.

Tests should pin down a few things. The saved bundle must carry the selected position. A restored position must make onReady filter the new adapter to the corresponding day. An out-of-range position must fall back to all days in both the spinner and the schedule. A stage with no days, or no stage at all, must keep the current all-days behaviour. Finally, the file header comment gets a sentence saying the chosen day is kept across recreation, because the paragraph about the spinner would otherwise undersell what it now does.

@@ -6,7 +6,9 @@
  * stage and the filter, with this fragment as the loader. load runs the matching event query, and
  * onReady wraps the result in an EventsAdapter, sets up tabs and fills the schedule, which
  * dismisses the dialog. Choosing a day in the spinner re-filters the adapter and rebuilds the
- * schedule.
+ * schedule. The chosen day is kept in the saved instance state and applied again when the spinner
+ * is recreated and whenever onReady builds a new adapter, so a day picked before the events have
+ * loaded or before a recreation is still shown.
  */
 package com.bridania.master.lineup.stage;
 
@@ -67,6 +69,7 @@
  */
 public class StageFragment extends ProfileFragment implements DataSet.DataSetLoader {
 	private static final String TAG = "StageFragment";
+	private static final String STATE_SELECTED_DAY_POSITION = "stage_selected_day_position";
 
 	/**
 	 * Created in onViewCreated; dismissed by populateSchedule, by onDestroy, or at once when state
@@ -88,6 +91,12 @@
 	private EventTypeFilteringManager eventTypeFilter;
 
 	/**
+	 * Spinner position of the chosen day; 0 is the "all days" entry. Saved with the instance state
+	 * and applied again when the spinner is recreated and when onReady builds a new adapter.
+	 */
+	protected int mSelectedDayPosition = 0;
+
+	/**
 	 * Set to false only when bindAboutData finds a bio; passed to onClickReadMore.
 	 */
 	protected boolean aboutIsEmpty = true;
@@ -129,6 +138,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here so both the options menu and onReady see it, whichever runs first.
+			mSelectedDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY_POSITION, mSelectedDayPosition);
 	}
 
 	@Override
@@ -272,6 +291,15 @@
 		ViewUtils.setSpinnerColor(spinner, getResources());
 		spinner.setAdapter(daysAdapter);
 
+		// Show the remembered day again. A position that no longer exists, for example because the
+		// stage's days changed, falls back to the "all days" entry.
+		if (mSelectedDayPosition > 0 && mSelectedDayPosition < daysAdapter.getCount()) {
+			spinner.setSelection(mSelectedDayPosition);
+			daysAdapter.onDaySelected(mSelectedDayPosition);
+		} else {
+			mSelectedDayPosition = 0;
+		}
+
 		//Wait for the current UI action to complete before attaching the selection listener
 		spinner.post(new Runnable() {
 			@Override
@@ -281,6 +309,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						daysAdapter.onDaySelected(position);
+						// Remembered even when the events are not loaded yet, so onReady can
+						// apply it to the new adapter.
+						mSelectedDayPosition = position;
 						// Position 0 with the all-days entry filters with null for both day
 						// bounds. Any other position uses its ScheduleDay as both bounds, so only
 						// that day is shown.
@@ -522,7 +553,37 @@
 		}
 		// The opening tab comes from an integer resource, chosen after the tabs are set up.
 		chooseTab(getResources().getInteger(R.integer.AP_STAGE_DETAIL_OPENING_TAB));
+		// The new adapter is built from the whole data set, so the remembered day is applied
+		// before the rows are built.
+		applySelectedDayFilter();
 		populateSchedule();
+	}
+
+	private void applySelectedDayFilter() {
+		if (mStage == null || mAdapter == null) {
+			return;
+		}
+		ScheduleDay day = getSelectedDay();
+		if (day != null) {
+			mAdapter.filter(mStage.getId(), day, day);
+		}
+	}
+
+	private ScheduleDay getSelectedDay() {
+		if (mSelectedDayPosition <= 0 || mStage == null) {
+			return null;
+		}
+		// onReady may run before the options menu has loaded the days.
+		if (mDays == null) {
+			mDays = ScheduleDay.getDaysWithEventsAtStage(mStage.getId());
+		}
+		// Position 0 is the "all days" entry, so the real days start at position 1.
+		int index = mSelectedDayPosition - 1;
+		if (mDays == null || index >= mDays.size()) {
+			mSelectedDayPosition = 0;
+			return null;
+		}
+		return mDays.get(index);
 	}
 
 	private void populateSchedule() {
